One bad entry in the ad configuration response currently throws away the rest of the response. If a config entry lacks its key or value, or a data element has no config array, the parse stops at that point. Everything after it is lost, the timeout is not cancelled from the parse, and the override copy never runs. A non-numeric value for one of the ginter_ settings is worse, because the exception is not caught and escapes parsing entirely. A malformed entry should only cost that entry. Everything else should still be applied, and the existing setting should be kept where a number cannot be read.

Right now parseAdsData reads the response with the strict org.json accessors throughout. It calls getJSONArray("config") on each data element, getJSONObject on each config position, and getString("key") and getString("value") on each entry. The first two throw JSONException when the member is missing or has the wrong type, and the getString calls throw when the member is missing. That exception is only caught by the single catch around the whole method body, so one bad entry ends the parse at that point.

Reaching the catch means more than losing later keys. Each data element ends with a fixed tail: the firsttime_load flag, the GetKeyword logging, the analytics event and AdsConfig.cancelTimeout(). After the outer loop comes the override copy into AdConfig. All of that is skipped, so one damaged entry has four effects. Later IDs never reach AdConfig.getInstance(). The success event is never reported. The timeout stays armed. And even with Override_id already parsed as true, the values parsed so far are never copied into AdConfig's static fields.

The ginter_ branches have a worse failure. Integer.parseInt on a value like "three" or "" throws NumberFormatException. That is unchecked, so the catch does not see it and it leaves parseAdsData. The method is probably called from the success path of the key callback. An exception there most likely takes the app down rather than falling back to the stored settings. The current javadoc even admits this.

Take an example response. One data element has config entries in this order: Override_id "true", ginter_max_inter_ads_show "three", then google_native "n1". Today overrideEnabled becomes true and is written. Then parseInt("three") throws. google_native is never read, cancelTimeout is not reached and the exception escapes. With the fix, the ginter_ value is logged and ignored, and maxInterstitialShows keeps its current value of 3. nativeId becomes "n1" and is written, the element's tail runs, and the override copy sets AdConfig.nativeId to "n1".

A second example: the same element with a google_native entry that has a key but no value member. Today getString("value") throws JSONException. The catch logs it, and the override copy and cancelTimeout are both skipped. With the fix the entry is logged as malformed and skipped, and the entries after it are read normally.

I want to make damage local to the smallest unit it affects. For a config entry, I use optJSONObject for the position and check has("key") and has("value") before reading. If either is missing, or the position is not an object, I log the index and continue to the next entry. Once both members are present, getString cannot throw on Android's org.json. Any present value converts to a string, and a JSON null becomes the text "null", exactly as it does today. So the existing adsvalue != null checks and the per-key branches stay as they are.

For a data element, I use optJSONObject and then optJSONArray("config"). If either is missing or has the wrong type, I treat the element as having an empty config array and log it. I considered skipping such an element with continue. I chose not to, because the loop comment promises that each element is handled in full, including first-load flag, logging and timeout cancel. A response whose only element is damaged should still cancel the timeout it answers. A skip would leave the timeout running even though a reply arrived.

For the numeric keys, I add one small private helper. It tries Integer.parseInt on the value, logs and returns null on NumberFormatException, and otherwise returns the boxed number. Each of the three ginter_ branches then compares only when the result is non-null. So an unreadable number leaves gapBetweenInterstitials, maxInterstitialShows or countDownTimer untouched and passes nothing to putInt. That matches the "replaced only when the parsed number differs" rule the field comment states. I also considered trimming whitespace before parsing, but that would start accepting values that fail today. That is a separate decision, so I keep the parse exactly as strict as it is and only stop the failure from escaping.

I could instead wrap the whole inner loop body in a try/catch for JSONException and NumberFormatException. It would be shorter. But it would also swallow failures I do not expect, such as errors from AdConfig.getInstance() calls, and hide them as "malformed entry". The explicit checks say exactly which shapes are tolerated. A missing top-level data member, or text that is not JSON at all, still throws JSONException into the existing catch. In that case there is nothing meaningful to apply, so that behaviour stays.

Edge cases. A config position holding a string or number instead of an object is now skipped; today it throws. An entry with "value": null behaves as before and yields "null", which the ID branches store as they do today. For a ginter_ key that null value is now ignored instead of crashing, because parseInt("null") fails. A data element with "config": {} (an object, not an array) counts as empty. Boolean keys are unaffected, since parseBoolean never throws. Override_id "1" still reads as false, as documented.

Nothing outside this method changes shape. No field is renamed, and no key name, stored type or AdConfig call changes, so what SplashActivity reads back through AdConfig.getInstance() is stored as before. cancelTimeout itself is untouched, and AdsKeyCallback still calls it on failures. The new helper is private, so no other class can come to depend on it.

Comments have to follow the code. The parseAdsData javadoc currently says a missing config, key or value ends the whole parse, and that a non-numeric ginter_ value leaves the method. Both stop being true, so I rewrite that passage to say which failures still reach the catch and which are contained. The comment on the catch should say it now covers only an unreadable response or a missing data array. The gap example comment gets one more sentence for the non-numeric case. The countDownTimer note about the override block stays accurate and I keep it.

A test should pin down several things. A non-numeric ginter_max_inter_ads_show must not throw out of parseAdsData, must keep maxInterstitialShows at its previous value, and must not stop a later google_native from being stored. An entry missing "value" must be skipped without losing later entries or the override copy. A data element without config must still reach cancelTimeout, which can be observed by timeoutEnabled turning false once timeoutTask is set. A response without data must still land in the catch and leave the fields alone.

@@ -86,11 +86,12 @@
 
     /**
      * Expects JSON shaped as {"data":[{"config":[{"key":...,"value":...}]}]}. Keys match exactly
-     * and case-sensitively, and unknown keys are only logged. A missing data, config, key or value
-     * member throws JSONException, which ends the whole parse in the catch below, so fields
-     * assigned before that point keep their new values and the override copy is skipped. A
-     * non-numeric value for a ginter_ key throws NumberFormatException, which is not caught here
-     * and leaves this method.
+     * and case-sensitively, and unknown keys are only logged. Text that is not JSON, or a missing
+     * or non-array data member, throws JSONException, which ends the whole parse in the catch
+     * below. Damage inside data stays local: a data element that is not an object or has no
+     * config array counts as having no entries, a config entry that is not an object or lacks
+     * key or value is skipped, and a non-numeric value for a ginter_ key is ignored and the
+     * current setting kept, so later entries, the timeout cancel and the override copy still run.
      */
     public static void parseAdsData(String jobj) {
 
@@ -102,12 +103,24 @@
             // the timeout cancel; with an empty data array none of that runs and cancelTimeout is
             // never called from here.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataObject = jsonArray.getJSONObject(i);
-                JSONArray configArray = dataObject.getJSONArray("config");
+                // An element that is not an object, or has no config array, is handled as having
+                // no entries, so it still marks the first load and cancels the timeout below.
+                JSONObject dataObject = jsonArray.optJSONObject(i);
+                JSONArray configArray = dataObject != null ? dataObject.optJSONArray("config") : null;
+                if (configArray == null) {
+                    Log.e(logTag, "getdata: data element " + i + " has no config array");
+                    configArray = new JSONArray();
+                }
                 int configArrayLength = configArray.length();
 
                 for (int configCount = 0; configCount < configArrayLength; configCount++) {
-                    JSONObject configObject = configArray.getJSONObject(configCount);
+                    JSONObject configObject = configArray.optJSONObject(configCount);
+                    // An entry that is not an object or lacks key or value is skipped, so the
+                    // entries after it are still read.
+                    if (configObject == null || !configObject.has("key") || !configObject.has("value")) {
+                        Log.e(logTag, "getdata: skipping malformed config entry " + configCount);
+                        continue;
+                    }
 
                     String key = configObject.getString("key");
                     String adsvalue = configObject.getString("value");
@@ -282,9 +295,10 @@
                         if (adsvalue != null) {
                             // Example: a value of "4" against the default 2 differs, so
                             // gapBetweenInterstitials becomes 4 and goes to putInt; a value of "2"
-                            // would pass nothing.
-                            int newAds = Integer.parseInt((configObject.getString("value")));
-                            if (newAds != gapBetweenInterstitials) {
+                            // would pass nothing. A non-numeric value is ignored and the current
+                            // setting kept.
+                            Integer newAds = parseIntValue(key, adsvalue);
+                            if (newAds != null && newAds != gapBetweenInterstitials) {
                                 gapBetweenInterstitials = newAds;
                                 AdConfig.getInstance().putInt(activity, "ginter_gapbetweentwointer", gapBetweenInterstitials);
                             }
@@ -293,8 +307,8 @@
 
                     else if (key.equals("ginter_max_inter_ads_show")) {
                         if (adsvalue != null) {
-                            int newAds = Integer.parseInt((configObject.getString("value")));
-                            if (newAds != maxInterstitialShows) {
+                            Integer newAds = parseIntValue(key, adsvalue);
+                            if (newAds != null && newAds != maxInterstitialShows) {
                                 maxInterstitialShows = newAds;
                                 AdConfig.getInstance().putInt(activity, "ginter_max_inter_ads_show", maxInterstitialShows);
                             }
@@ -303,10 +317,10 @@
 
                     else if (key.equals("ginter_CountDownTimer")) {
                         if (adsvalue != null) {
-                            int newAds = Integer.parseInt((configObject.getString("value")));
+                            Integer newAds = parseIntValue(key, adsvalue);
                             // countDownTimer is only handed to putInt here; the override block
                             // below does not copy it into AdConfig.
-                            if (newAds != countDownTimer) {
+                            if (newAds != null && newAds != countDownTimer) {
                                 countDownTimer = newAds;
                                 AdConfig.getInstance().putInt(activity, "ginter_CountDownTimer", countDownTimer);
                             }
@@ -418,8 +432,9 @@
             }
 
         } catch (JSONException e) {
-            // Only the message is logged and the stack trace printed; the caller gets no signal
-            // that parsing stopped early.
+            // Reached only when the text is not JSON or data is missing or not an array. Only the
+            // message is logged and the stack trace printed; the caller gets no signal that
+            // parsing stopped.
             Log.e(logTag, "getdata...........e ::: " + e.getMessage());
             e.printStackTrace();
         }
@@ -439,4 +454,17 @@
         }
     }
 
+    /**
+     * Reads a ginter_ value as a number. Returns null, after logging, when the value is not a
+     * valid int, so the caller keeps its current setting instead of failing the whole parse.
+     */
+    private static Integer parseIntValue(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "getdata: ignoring non-numeric value for " + key + ": " + value);
+            return null;
+        }
+    }
+
 }
